The news request started by an alarm is asynchronous. If a user logs in while it is still pending, the reply still shows the "not logged in" news notification to a logged-in user. A reply that arrives after login should show nothing and stop the scheduled alarms.

onReceive reads SettingManager.getInstance().isLogin() once, when the alarm fires. If no user is logged in, it builds an INetResponse and calls ServiceProvider.pullNewsNoLogin. That call returns before the server answers, and the callback runs later. The callback only checks the shape of the JSON, Methods.noError, a title, the news text and the linkId before calling showUnLoginNotification. The login state read at alarm time is never looked at again. So a reply that lands after the user has logged in still posts a notification meant for logged-out users.

The fix belongs in the callback itself. That is the last point before anything becomes visible. I read SettingManager.getInstance().isLogin() again there, rather than reusing the isLogin field, because the field only holds the value from alarm time. When the user turns out to be logged in, I return before any JSON handling. I also call cancelUnLoginPushTask(), which is exactly what onReceive does on the logged-in branch. Otherwise the alarms would keep firing until the next one notices the login. I could put the check in showUnLoginNotification instead, but then a logged-in user's stale reply would still be parsed for nothing, and the alarms would not be cancelled. The file's header comment describes the login behaviour, so it needs a sentence for this case.

For example, take a reply {"title":"T","news":"N","linkId":2} that arrives after login. Today it calls showUnLoginNotification with targetId 2, and the notification targets PullUnloginNotificationReceiver. With the check, no notification appears, and the alarms with request codes 0 and 1 are cancelled. The same reply while still logged out behaves exactly as before, including the skip for link ids 4 and 5. Replies that are not JSON objects or that carry errors also behave as before, since the check only adds an early exit when logged in.

cancelUnLoginPushTask is private to the outer class but reachable from the anonymous listener, and it takes its context from RenrenApplication, so no new parameters are needed. A test should stub isLogin to false when the alarm fires and true when the reply arrives. It should then assert that no notification is shown and that both alarms are cancelled.

@@ -3,7 +3,8 @@
  * shows it as a notification. onReceive checks the login state and picks the plain or live-video
  * request from the intent's livevideo extra. The response callback turns a valid title, news text
  * and link id into a notification whose intent targets PullUnloginNotificationReceiver. Once a
- * user is logged in, the next alarm cancels both scheduled alarms instead of fetching.
+ * user is logged in, the next alarm cancels both scheduled alarms instead of fetching, and a
+ * response that arrives after login shows nothing and cancels them as well.
  */
 package com.obvadex.renren.android.ui;
 
@@ -44,6 +45,14 @@
             INetResponse listener = new INetResponse() {
                 public final void response(INetRequest request, JsonValue response) {
                     Log.d(context.toString(), "Alarm response: " + response.toJsonString());
+                    // The request is asynchronous, so a user may have logged in while it was
+                    // pending. A logged-in user gets no unlogin news; the alarms are cancelled
+                    // instead, as onReceive does on the next alarm.
+                    if (SettingManager.getInstance().isLogin()) {
+                        Methods.log("Alarm response arrived after login, no notification");
+                        cancelUnLoginPushTask();
+                        return;
+                    }
                     // A response that is not a JSON object, that carries an error according to
                     // Methods.noError, or that lacks a title or news text produces no
                     // notification.
